When a whitelist exchange with the server fails, the next attempt is blocked for a flat 12 hours. One short network dropout therefore costs the user as much waiting time as a server that is down all day, and the phone stays off the whitelist for that time. Make the wait grow instead: 15 minutes after the first failure, doubling with each further failure in a row, and never more than the present 12 hours. A successful exchange should bring the next failure back to the 15-minute wait. Failures must still be logged and must not stop the flow.

The catch block stores the time of a failed exchange in lastExceptionTime, and the check near the top of the combine lambda compares that time plus 1000 * 60 * 60 * 12 with the current time. Until those 43,200,000 ms have passed, every emission returns early. The wait does not depend on what went wrong or on how often it went wrong. A phone that loses its connection for ten seconds is treated like one that faces a long server outage.

The 12-hour wait does have a purpose, because it keeps a client from calling a failing service again on every emission. Simply replacing it with a shorter constant would weaken that protection during a real outage. A wait that starts small and doubles serves both cases: a brief fault is forgiven quickly, while repeated failures soon lead back to the present interval. I keep 12 hours as the upper limit, so no wait becomes longer than it is today.

For the state I want one more field beside lastExceptionTime, holding the current wait in milliseconds and starting at 0. On failure it becomes twice its value, coerced between 15 minutes and 12 hours. Because 0 doubled is still 0, the lower limit gives the first failure its 900,000 ms without a special case. A failure counter would also work, but the wait would then have to be computed from it, with care for large exponents. Storing the capped wait itself avoids that, since the value can never exceed 43,200,000.

Take a first failure at time T and an emission 20 minutes later, at T + 1,200,000. Today the check asks whether T + 43,200,000 is at or before that moment, which is false, so the emission is skipped. With the growing wait it asks about T + 900,000, which is true, so the attempt goes ahead. If that attempt fails as well, the wait becomes 1,800,000 ms, counted from the second failure. Further failures give 1, 2, 4 and 8 hours, and the seventh in a row would give 16 hours but is held at 12.

Success has to clear this state. Once setWasAddedToList has returned, I set lastExceptionTime to null and the wait to 0, so a later failure, probably for another phone number, starts again at 15 minutes. The reset belongs after the phone is recorded: if recording throws, control reaches the catch block and the exchange counts as a failure, just as it does now. The doc comment on lastExceptionTime says that it is null until a failure happens, so it must also mention the return to null.

The cost is extra traffic during an outage. If emissions arrive exactly when each wait ends, a client can make six attempts in the first 12 hours where it makes one today, and it settles to one per 12 hours after the seventh failure. That seems a fair price. The shorter wait also schedules nothing by itself: a new attempt still needs an emission from one of the two flows. I prefer that to a delay and retry inside the lambda, which would hold up newer values while it sleeps.

The limits can be private constants in the companion object, which is empty at present. I leave the constructor alone, because the Koin definitions build AccountsRepositoryImpl through it and nothing here requires callers to choose a value. The check still uses System.currentTimeMillis(), so it remains sensitive to changes of the device clock in the same way as before. The file header and the comments that speak of a fixed 12-hour window need to describe the growing wait.

A test should pin down the boundary, which stays inclusive: an emission at exactly T + 900,000 is allowed, and one a millisecond earlier is skipped. It should also cover the doubling, the cap at the seventh failure, and the return to 15 minutes after a success. Since the time is read directly from the system, such a test needs some way to control that clock.

@@ -4,8 +4,9 @@
  * either flow emits, after both have emitted once, the combine lambda runs a chain of early exits:
  * conditions off, no user, still inside the failure back-off window, or phone already recorded
  * locally. Otherwise it asks the server whether the phone is trusted and, if not, adds the user's
- * identifiers. The local record in segmenterStorage and the in-memory lastExceptionTime are the
- * state that stops repeat calls.
+ * identifiers. The local record in segmenterStorage and the in-memory lastExceptionTime and
+ * backOffMillis are the state that stops repeat calls. The back-off window grows with each failure
+ * in a row and is cleared by a successful exchange.
  */
 package com.work.app.repository.impl
 
@@ -40,9 +41,17 @@
 
     /**
      * Time of the last failed server exchange in epoch milliseconds. It is null until a failure
-     * happens, and a null value lets the next attempt go ahead.
+     * happens and again after a successful exchange, and a null value lets the next attempt go
+     * ahead.
      */
     private var lastExceptionTime: Long? = null
+
+    /**
+     * Wait in milliseconds that applies after [lastExceptionTime]. It is 0 while there is no
+     * failure to wait for, and each failure in a row doubles it within the limits set by
+     * [MIN_BACK_OFF_MILLIS] and [MAX_BACK_OFF_MILLIS].
+     */
+    private var backOffMillis: Long = 0L
 
     init {
         userRepository
@@ -53,12 +62,14 @@
 
                 logger.log("onEach user = $user", "WHITELIST_DEBUG_TAG")
                 if (user == null) return@combine
-                // After a failure, the next attempt waits 12 hours
+                // After a failure, the next attempt waits until the current back-off has passed
                 val allowedByLastException =
-                    lastExceptionTime?.let { it + 1000 * 60 * 60 * 12 <= System.currentTimeMillis() } ?: true
+                    lastExceptionTime?.let { it + backOffMillis <= System.currentTimeMillis() } ?: true
                 logger.log("allowedByLastException = $allowedByLastException", "WHITELIST_DEBUG_TAG")
-                // The window is 1000*60*60*12 = 43,200,000 ms. For example, after a failure at
-                // time T, emissions before T+43,200,000 are skipped.
+                // The window is 900,000 ms after the first failure in a row and doubles up to
+                // 43,200,000 ms. For example, after a first failure at time T, emissions before
+                // T+900,000 are skipped. After a second one at time U, emissions before
+                // U+1,800,000 are skipped.
                 if (!allowedByLastException) return@combine
                 val phoneModel = PhoneHelper.parsePhone(user.info.phone)
                 logger.log("phoneModel = $phoneModel", "WHITELIST_DEBUG_TAG")
@@ -95,15 +106,26 @@
                         // added. This line is not reached if either call throws, so the number is
                         // tried again after the back-off.
                         segmenterStorage.setWasAddedToList(cleanPhone)
+                        // The exchange succeeded, so a later failure starts from the shortest wait.
+                        lastExceptionTime = null
+                        backOffMillis = 0L
                     } catch (t: Throwable) {
                         logger.log(t, "WHITELIST_DEBUG_TAG")
                         // A failure is logged instead of rethrown, which keeps the combined flow
-                        // collecting and starts the 12-hour wait.
+                        // collecting. It also starts a wait twice as long as the previous one,
+                        // within the two limits.
+                        backOffMillis = (backOffMillis * 2).coerceIn(MIN_BACK_OFF_MILLIS, MAX_BACK_OFF_MILLIS)
                         lastExceptionTime = System.currentTimeMillis()
                     }
                 }
             }.launchIn(this)
     }
 
-    companion object
+    companion object {
+        /** Wait after the first failure in a row: 15 minutes. */
+        private const val MIN_BACK_OFF_MILLIS = 15 * 60 * 1000L
+
+        /** Longest wait, however many failures follow each other: 12 hours. */
+        private const val MAX_BACK_OFF_MILLIS = 12 * 60 * 60 * 1000L
+    }
 }
